On the cashier picker, a search can only be started by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a screen whose main input is a search box. Once a search is showing, changing the text and searching again is awkward, because the button has become a cancel button. The keyboard's search key should run a fresh name search for whatever is typed.

Today the edit box has only two listeners. A click listener toggles the search view on and off, and a focus listener enters the search view when the box gains focus. Nothing listens for editor actions, so the keyboard's action key is never turned into a request. Apart from pull-to-refresh while `searchMessage` is set, the only route to `getSearchMessage(false)` from the user is `search()`, behind `bt_search`. That method uses the button text as its mode flag. With "搜索" and non-empty text it resets `page` to 1 and searches. With "取消" it drops the search, clears the edit text and shows `listMessage` again. So after one search has switched the button to "取消", a user who edits the query has to cancel, retype and tap again.

I want the keyboard's search action to start a new search directly. I will not route it through `search()`, because in "取消" mode that would cancel the search instead of running the new query. The keyboard handler does what the "搜索" branch does: `page = 1` and `getSearchMessage(false)`. The reply handler in `getSearchMessage` already sets `searchMessage`, switches the button to "取消" and replaces `searchListMessage` on a non-empty first page. Refresh, load-more and item clicks then follow the new query without any further change. The handler also hides the keyboard through `AppUtils.GoneKeyView`, which the file already uses, so the results are not hidden behind it.

To make the key show as a search key, I set `IME_ACTION_SEARCH` on the box in code. Otherwise I would depend on attributes in the layout. This probably only shows the search key if the box is single-line, which I expect it already is for a search field. I also accept an enter key-down event, since hardware keyboards and some IMEs report enter with a null or unspecific action id. Other actions return false so default handling stays as it is. With empty text, the action is consumed and nothing is requested, matching the button's "搜索" case with empty text, which does nothing. The click toggle, focus handling and `isSelecte` stay as they are. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Two examples. With "张" typed and the button reading "搜索", pressing the keyboard search key today sends no request. After the change it sends a request with page "1" and cashierName "张", and on a non-empty reply the button turns to "取消". After that, with the button at "取消" and the text changed to "李", the keyboard key today still does nothing, and tapping the button would clear the text and go back to the full list. After the change the key sends page "1" with cashierName "李", replaces the search results, and the button stays "取消".

A test should check three things. A search action with non-empty text issues exactly one first-page search, with page reset to 1 even when an earlier load-more raised it. An action with empty text issues nothing. An enter key-up event, or any non-search action, is not consumed.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +246,26 @@
                 }
             }
         });
+
+        // The keyboard's search key (or enter) always starts a fresh first-page search for the
+        // current text, even while the button reads "取消"; empty text is ignored.
+        editInputCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editInputCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+                    return false;
+                }
+                if(!TextUtils.isEmpty(editInputCondition.getText().toString())){
+                    AppUtils.GoneKeyView(ChooseCashierActivity.this);
+                    page = 1;
+                    getSearchMessage(false);
+                }
+                return true;
+            }
+        });
     }
     private boolean isFirst = true;
     @Override
